SlowFoundryHttpTransport can only stall every call for a fixed five seconds, and it ignores the timeout it is given. A test therefore cannot describe an endpoint that passes the validation ping but hangs on the chat completion, nor one whose call fails when the caller's timeout runs out. Let tests set the stall separately for each kind of call and optionally have the timeout respected. Creating the transport without arguments must behave as it does now.

SlowFoundryHttpTransport has one behaviour. Both openStreamingChatCompletion and executeValidationPing call Thread.sleep(5_000) and then return a successful result: a reader over a single [DONE] line, or 200 with an empty JSON object. Both methods receive timeoutMs, but neither looks at it. A caller that passes 200 still waits the full 5,000 ms and then gets a success, whereas a real HTTP client with a read timeout would fail after about 200 ms.

That leaves two situations a test cannot set up. The first is an endpoint that is healthy when it is validated and slow only when a turn runs, because the ping is always as slow as the stream. The second is a transport that reports the timeout itself. The present class suits a test in which the code above the transport must cut off a call that will not end, so that behaviour is worth keeping, but it should not be the only one on offer.

I give the class three constructor parameters with defaults: streamDelayMs and pingDelayMs, both 5_000, and honourTimeout, which is false. AccountAuthCoordinatorTest creates the transport as SlowFoundryHttpTransport(), and that call still compiles and still gets a stall of five seconds that disregards the timeout. A single shared delay would be smaller, but it would not separate the ping from the stream, which is the more useful half of the feature. Respecting timeoutMs unconditionally would be more realistic, but it would change what the existing caller gets whenever its timeout is below five seconds, so it has to be opt-in.

The waiting moves into one private function, stall, so that both methods apply the same rule. If the timeout is honoured, is positive and is shorter than the delay, the function sleeps for timeoutMs and throws SocketTimeoutException. Otherwise it sleeps for the whole delay and the method returns its usual result. I choose SocketTimeoutException because a Java socket read throws it on timeout, and it is an IOException, so code that handles I/O failures in general should catch it too. How the coordinator maps that exception still has to be checked when a test first relies on it.

Take streamDelayMs = 1_000 with honourTimeout = true. A streaming call with timeoutMs = 200 throws after about 200 ms, and one with timeoutMs = 3_000 returns the [DONE] reader after about 1,000 ms. Today both calls return that reader after 5,000 ms. With pingDelayMs = 0 and the other defaults, the ping returns 200 at once while the stream still takes five seconds.

The boundaries need a decision. A timeoutMs of 0 means no limit for a Java socket, so I treat it that way rather than failing immediately. When the timeout equals the delay, the comparison is strict and the answer wins. A negative delay needs no check of its own, because Thread.sleep already rejects it with an IllegalArgumentException. A test should pin down the early failure on both methods, the normal answer when the timeout is longer than the delay, and the fast ping beside a slow stream. It should use short delays and generous margins so that it does not depend on precise scheduling.

@@ -7,6 +7,7 @@
 import io.ktor.server.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.server.routing.routing
 import kotlinx.serialization.json.Json
+import java.net.SocketTimeoutException
 
 /** Installs JSON and the account routes of [coordinator] on [application]. */
 fun configureTestApplication(coordinator: AccountAuthCoordinator, application: Application) {
@@ -41,17 +42,40 @@
     )
 }
 
-/** A Foundry that answers nothing for five seconds. */
-class SlowFoundryHttpTransport : EnterpriseFoundryHttpTransport {
+/**
+ * An [EnterpriseFoundryHttpTransport] that answers nothing for a while, five seconds unless the test says otherwise.
+ *
+ * @param streamDelayMs how long a streaming chat completion stalls before it answers
+ * @param pingDelayMs how long a validation ping stalls before it answers
+ * @param honourTimeout whether a call fails with a [SocketTimeoutException] once the caller's timeout runs out;
+ *   by default the timeout is ignored and the call stalls to the end
+ */
+class SlowFoundryHttpTransport(
+    private val streamDelayMs: Long = 5_000,
+    private val pingDelayMs: Long = 5_000,
+    private val honourTimeout: Boolean = false,
+) : EnterpriseFoundryHttpTransport {
     override val isCustomTestTransport = true
 
     override fun openStreamingChatCompletion(url: String, headers: Map<String, String>, requestBodyJson: String, timeoutMs: Int): java.io.BufferedReader {
-        Thread.sleep(5_000)
+        stall(streamDelayMs, timeoutMs)
         return "data: [DONE]\n".reader().buffered()
     }
 
     override fun executeValidationPing(url: String, headers: Map<String, String>, requestBodyJson: String, timeoutMs: Int): Pair<Int, String> {
-        Thread.sleep(5_000)
+        stall(pingDelayMs, timeoutMs)
         return 200 to "{}"
     }
+
+    /**
+     * Holds the calling thread for [delayMs], or fails after [timeoutMs] if the timeout is honoured and runs out first.
+     * A [timeoutMs] of zero means no limit, as it does for a socket.
+     */
+    private fun stall(delayMs: Long, timeoutMs: Int) {
+        if (honourTimeout && timeoutMs > 0 && timeoutMs < delayMs) {
+            Thread.sleep(timeoutMs.toLong())
+            throw SocketTimeoutException("No answer within $timeoutMs ms")
+        }
+        Thread.sleep(delayMs)
+    }
 }
